The Monitored TN List dialog only lets the user work on one cell at a time. Emptying an entry means blanking its TN, CPE and button and unticking each box by hand. Changing the order means retyping whole entries in other rows. That is slow, and it is easy to leave half an entry behind.

Let the user select one or more rows and clear them, or move them up or down one place, in one action each. Half-typed cell input must be kept, not land in the wrong entry. Cancel must still restore the list as it was when the dialog opened.

The dialog shows one table row per "E" element. The only way to change anything is a cell edit, which sets one attribute and at once writes the whole document back into the member. Below the table there are only OK and Cancel, and in the action handler I see nothing that works on a whole entry.

This makes two ordinary jobs clumsy. An entry has six editable values: active, CPE, button, TN, DSS and ring. Emptying one can take up to six separate edits, and forgetting one leaves a stray flag or number on a row that looks unused. Reordering is worse, because swapping two neighbouring entries by hand means retyping up to twelve cells.

I want three row actions under the table: clear, move up and move down. They act on the current selection, so several entries can be handled in one press. They belong in this dialog because the table, its model and the parsed document all live here. The constructor stays as it is, so MonitoredTNListEditor, which creates the dialog with itself and the member, is unaffected.

The write-back is the first thing to settle. At present the serialization and the setValue call sit at the end of setValueAt. I could build the row actions out of repeated setValueAt calls, but clearing one entry would then serialize and store the document six times, passing through five half-cleared states. Instead I move that block into a method of its own. Cell edits call it exactly where the block stands now, with the same newline stripping and the same logged message, and a row action calls it once at the end.

For moving there are two choices: relocate the "E" element itself in the document, or exchange attribute values between two elements that stay put. I choose the exchange. Relocating nodes disturbs any whitespace between them, and it would also carry along whatever else an element may hold that the table never shows. Exchanging the six attributes does what a user retyping the rows would do, and nothing more.

A missing attribute needs care in that exchange. getAttribute returns an empty string both for an absent attribute and for an empty one, so a plain swap would turn absent into present but empty. I therefore check hasAttribute and remove the attribute on the receiving side when the source has none. Clearing is simpler: the Boolean columns get "false" and the text columns get an empty string, which is what unticking a box or emptying a cell leaves behind. The column type array already says which is which, so I use it and keep no second list.

Order matters when several rows move. Take three entries A, B and C with the first two selected, moving down. Going through the rows from the top swaps rows 0 and 1, giving B, A, C, then rows 1 and 2, giving B, C, A, which is wrong. Going from the bottom swaps rows 1 and 2 first, giving A, C, B, then rows 0 and 1, giving C, A, B, which is right. Moving up is the mirror image and runs from the top, so B and C selected in A, B, C become B, C, A.

At the edges the whole selection stays put. If rows 0 and 1 are selected and the user asks to move up, the first target would be -1, so the move is refused. Letting row 1 move alone would quietly break up the block. The same check compares the last target with the row count. It also drives the enabled state of the buttons, so an impossible move is greyed out and not merely ignored.

An open cell editor is the trap here. If the user types into a cell and then presses a move button, the editor may still be open on its old row. Were the entries exchanged underneath it, the typed text would later be stored in whichever entry now occupies that row. So the handler ends cell editing before it touches the document, using the same stopAllCellEditing call that OK already relies on. If that input is rejected, the entry keeps its earlier value and the row action still goes ahead.

After a move the selection should follow the entries, so that repeated presses carry them further. I clear only the row selection and add the shifted rows back as unbroken runs, because a selection model limited to a single interval may keep just the last of several separate additions. Then I scroll the leading row into view and repaint. I prefer a repaint to a data-changed event because the number of rows never changes, and such an event would normally drop the selection I have just rebuilt.

This leans on SgTable offering the usual JTable selection methods, which it probably does, since the dialog already gives it a model and asks it for row and column counts. I also take the selected row indexes as model rows, which holds as long as the table does not sort. Both points are worth a quick check when the file is built against the rest of the program.

The new button labels are plain text in the code. OK and Cancel go through register with a key, which presumably looks the text up in a resource, and a new key would need a matching entry outside this class. I would rather show a correct English label now than risk an unresolved key. In the layout the three buttons take a grid row of their own, and OK and Cancel move down one row with their alignment untouched.

Cancel needs no new code. It restores the value saved at construction through setValue, and row actions store their results in that same member, so they are undone together with the cell edits. There is no undo for a single clear, which is a limit I accept. With no member the table model is never created; the buttons then start disabled and stay so, since the selection listener is only attached once a model exists.

Tests should pin down the model operations most of all. Clearing a row with TN 5551234, CPE 3 and active ticked should leave an empty TN, an empty CPE and false, with neighbouring rows unchanged. The three-entry moves above should be checked in both directions, along with refusal at both ends, an absent attribute staying absent after a move, and exactly one setValue per action. At the dialog level, one case should open an editor, type a value, press move and find the value in the moved entry, and another should confirm that Cancel after a clear brings back the starting value.

@@ -3,8 +3,10 @@
  * entries, shown as one table row per "E" element. The constructor saves the member's current
  * value, then builds the table and installs an inner model that parses the XML into a Document.
  * Each accepted cell edit sets one attribute on the matching element and at once writes the whole
- * re-serialized document back into the member. OK only ends any cell edit still in progress and
- * hides the dialog. Cancel puts back the value saved at construction.
+ * re-serialized document back into the member. The row buttons under the table clear the selected
+ * entries or move them one place up or down, and write the document back once per press. OK only
+ * ends any cell edit still in progress and hides the dialog. Cancel puts back the value saved at
+ * construction.
  */
 package strata.sa;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,9 +51,17 @@
 {
     JButton btnOK;
     JButton btnCancel;
+    /**
+     * The row buttons act on the selected table rows and are enabled only while the selection
+     * allows their action.
+     */
+    JButton btnClear;
+    JButton btnMoveUp;
+    JButton btnMoveDown;
     Object parent;
     /**
-     * The member being edited in place; the table model writes into it on every cell edit.
+     * The member being edited in place; the table model writes into it on every cell edit and
+     * every row action.
      */
     private FeaturePropertyMember fpm;
     /**
@@ -60,6 +72,10 @@
 
     /* Table */
     SgTable table;
+    /**
+     * The model installed by loadData; stays null when the dialog is opened without a member.
+     */
+    private MonitoredTNListTableModel tableModel;
     /**
      * One entry per table column, in the same order as the model's column switch: row label,
      * active, CPE, button, TN, DSS, ring.
@@ -142,11 +158,15 @@
         JPanel pnlTable = SgTable.createPanel( SgTable.createTableScrollPane( table ) );
         pnlTable.setPreferredSize( new Dimension( 450, 360 ) );
 
-        // The table spans three grid columns so the two buttons can share the row beneath it.
+        // The table spans three grid columns so OK and Cancel can share the bottom row.
         gbc.gridwidth = 3;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridx = 0; gbc.gridy ++;
         panel.add( pnlTable, gbc );
+
+        // The row buttons get a grid row of their own, at the left edge just under the table.
+        gbc.gridy ++; gbc.anchor = GridBagConstraints.WEST; gbc.fill = GridBagConstraints.NONE;
+        panel.add( createRowButtonPanel(), gbc );
 
 
         btnOK = new JButton();
@@ -183,9 +203,20 @@
         {
             return;
         }
-        table.setModel( new MonitoredTNListTableModel( fpm ) );
+        tableModel = new MonitoredTNListTableModel( fpm );
+        table.setModel( tableModel );
         // Column types are set again now that the real model is installed.
         table.setColumnTypes( columnTypes );
+
+        // Attached only once a model exists, so without a member the row buttons stay disabled.
+        table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                updateRowButtons();
+            }
+        } );
+        updateRowButtons();
     }
 
 
@@ -213,6 +244,11 @@
          * Both button bounds are inclusive, so 1 through 254 are accepted.
          */
         private final int BUTTON_HIGH_BOUND = 254;
+        /**
+         * The attributes behind the editable columns, in column order: entry 0 belongs to column 1,
+         * because column 0 is only the row label.
+         */
+        private final String[ ] ENTRY_ATTRIBUTES = new String[ ] {"a", "c", "b", "n", "d", "r"};
 
         MonitoredTNListTableModel(FeaturePropertyMember fpm)
         {
@@ -369,18 +405,8 @@
                             break;
                     }
 
-                    //Set the value of the xml string
-                    try
-                    {
-                        // Runs after every edit on an existing row, including rejected ones. The
-                        // whole document is serialized, newlines are stripped, and the result is
-                        // pushed through setValue.
-                        fpm.setValue(StringUtil.stripString(TSMS.generateXMLStringFromDoc(doc), '\n'));
-                    }
-                    catch ( PropertyTypeException e )
-                    {
-                        Log.error( e, "Error setting DN_LIST value: " + StringUtil.stripString(TSMS.generateXMLStringFromDoc(doc), '\n') );
-                    }
+                    // Runs after every edit on an existing row, including rejected ones.
+                    writeBack();
                 }
             }
         }
@@ -407,6 +433,111 @@
 
             Display.message("VLD_VALID_VALUES", new String[]{"this field", (lowBound + " - " + highBound)});
             return false;
+        }
+
+        /**
+         * Sets the value of the xml string in the member. The whole document is serialized,
+         * newlines are stripped, and the result is pushed through setValue.
+         */
+        private void writeBack()
+        {
+            try
+            {
+                fpm.setValue(StringUtil.stripString(TSMS.generateXMLStringFromDoc(doc), '\n'));
+            }
+            catch ( PropertyTypeException e )
+            {
+                Log.error( e, "Error setting DN_LIST value: " + StringUtil.stripString(TSMS.generateXMLStringFromDoc(doc), '\n') );
+            }
+        }
+
+        /**
+         * Empties the given entries and writes the document back once.
+         * @param rows the rows to clear
+         */
+        void clearEntries( int[ ] rows )
+        {
+            if ( doc != null && rows.length > 0 )
+            {
+                NodeList nl = doc.getElementsByTagName("E");
+                for ( int i = 0; i < rows.length; i++ )
+                {
+                    Element element = (Element) nl.item(rows[i]);
+                    for ( int j = 0; j < ENTRY_ATTRIBUTES.length; j++ )
+                    {
+                        // The same texts that unticking a box or emptying a cell would store.
+                        boolean isFlag = MonitoredTNListDialog.this.columnTypes[j + 1] == Boolean.class;
+                        element.setAttribute(ENTRY_ATTRIBUTES[j], isFlag ? "false" : "");
+                    }
+                }
+                writeBack();
+            }
+        }
+
+        /**
+         * Tells whether all the given entries can move together and stay inside the list.
+         * @param rows the rows to move, in ascending order
+         * @param offset -1 for up, 1 for down
+         * @return false if there are no rows or one of them would leave the list
+         */
+        boolean canMoveEntries( int[ ] rows, int offset )
+        {
+            if ( rows.length == 0 )
+            {
+                return false;
+            }
+            return (rows[0] + offset >= 0) && (rows[rows.length - 1] + offset < getRowCount());
+        }
+
+        /**
+         * Moves the given entries by one place and writes the document back once. Does nothing if
+         * canMoveEntries refuses the move.
+         * @param rows the rows to move, in ascending order
+         * @param offset -1 for up, 1 for down
+         */
+        void moveEntries( int[ ] rows, int offset )
+        {
+            if ( doc != null && canMoveEntries( rows, offset ) )
+            {
+                NodeList nl = doc.getElementsByTagName("E");
+                for ( int i = 0; i < rows.length; i++ )
+                {
+                    // Start with the row nearest the target side, so that a block of selected
+                    // rows keeps its own order.
+                    int row = (offset < 0) ? rows[i] : rows[rows.length - 1 - i];
+                    swapEntries( (Element) nl.item(row), (Element) nl.item(row + offset) );
+                }
+                writeBack();
+            }
+        }
+
+        /**
+         * Exchanges the table's attributes between two elements. The elements themselves, and
+         * anything else they hold, stay where they are.
+         */
+        private void swapEntries( Element first, Element second )
+        {
+            for ( int i = 0; i < ENTRY_ATTRIBUTES.length; i++ )
+            {
+                String name = ENTRY_ATTRIBUTES[i];
+                // Null stands for a missing attribute, which getAttribute reports as empty text.
+                String firstValue = first.hasAttribute(name) ? first.getAttribute(name) : null;
+                String secondValue = second.hasAttribute(name) ? second.getAttribute(name) : null;
+                putAttribute( first, name, secondValue );
+                putAttribute( second, name, firstValue );
+            }
+        }
+
+        private void putAttribute( Element element, String name, String value )
+        {
+            if ( value == null )
+            {
+                element.removeAttribute(name);
+            }
+            else
+            {
+                element.setAttribute(name, value);
+            }
         }
 
         /**
@@ -459,10 +590,26 @@
             setVisible( false );
         }
 
+        /* user pressed one of the row buttons */
+        if ( source == btnClear || source == btnMoveUp || source == btnMoveDown )
+        {
+            // An open cell edit is ended first. Otherwise its text would be stored later, in
+            // whichever entry has taken over that row by then.
+            table.stopAllCellEditing();
+            if ( source == btnClear )
+            {
+                clearSelectedRows();
+            }
+            else
+            {
+                moveSelectedRows( (source == btnMoveUp) ? -1 : 1 );
+            }
+        }
+
         /* user pressed the "OK" button */
         if ( source == btnOK )
         {
-            // Edits were already written into the property member by setValueAt. This only commits
+            // Edits were already written into the property member by the model. This only commits
             // a cell that is still being edited. Cancel restores the value fpm held when the
             // dialog opened.
             updateParent();
@@ -471,6 +618,80 @@
     }
 
 
+    /**
+     * Creates the panel with the buttons that act on the selected rows.
+     */
+    private JPanel createRowButtonPanel()
+    {
+        btnClear = createRowButton( "Clear", "Clear the selected entries" );
+        btnMoveUp = createRowButton( "Move Up", "Move the selected entries up one row" );
+        btnMoveDown = createRowButton( "Move Down", "Move the selected entries down one row" );
+
+        JPanel pnlButtons = new JPanel();
+        pnlButtons.add( btnClear );
+        pnlButtons.add( btnMoveUp );
+        pnlButtons.add( btnMoveDown );
+        return pnlButtons;
+    }
+
+    private JButton createRowButton( String text, String toolTip )
+    {
+        JButton button = new JButton( text );
+        button.setToolTipText( toolTip );
+        // Enabled by updateRowButtons once rows are selected.
+        button.setEnabled( false );
+        button.addActionListener( this );
+        return button;
+    }
+
+    /**
+     * Enables each row button only if the current selection allows its action.
+     */
+    private void updateRowButtons()
+    {
+        int[ ] rows = table.getSelectedRows();
+        btnClear.setEnabled( rows.length > 0 );
+        btnMoveUp.setEnabled( tableModel.canMoveEntries( rows, -1 ) );
+        btnMoveDown.setEnabled( tableModel.canMoveEntries( rows, 1 ) );
+    }
+
+    private void clearSelectedRows()
+    {
+        tableModel.clearEntries( table.getSelectedRows() );
+        // Only cell contents change, so a repaint is enough and the selection is kept.
+        table.repaint();
+    }
+
+    /**
+     * Moves the selected entries one row up (-1) or down (1) and lets the selection follow them.
+     */
+    private void moveSelectedRows( int offset )
+    {
+        int[ ] rows = table.getSelectedRows();
+        if ( !tableModel.canMoveEntries( rows, offset ) )
+        {
+            return;
+        }
+        tableModel.moveEntries( rows, offset );
+
+        // Reselect in unbroken runs, because a selection model limited to one interval may keep
+        // only the last interval added.
+        table.getSelectionModel().clearSelection();
+        int start = 0;
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( i == rows.length - 1 || rows[i + 1] != rows[i] + 1 )
+            {
+                table.addRowSelectionInterval( rows[start] + offset, rows[i] + offset );
+                start = i + 1;
+            }
+        }
+
+        int leadingRow = ((offset < 0) ? rows[0] : rows[rows.length - 1]) + offset;
+        table.scrollRectToVisible( table.getCellRect( leadingRow, 0, true ) );
+        table.repaint();
+    }
+
     private void updateParent()
     {
         //If a cell is in editing mode while the user presses OK, the current
